When an import hits the same problem on many items, the identical error message is reported only once, so nobody can tell a single slip from a file that is broken throughout. Let callers ask how often a given message occurred, keeping the reported messages as they are.

Error messages go through addErrorMessage, which only puts the text into a HashSet. That is deliberate, since the comment on the field says repeated identical messages are reported once, and it keeps the result short. The cost is that the number of repetitions is lost at that moment: the second add of an equal string leaves no trace, so nothing later can recover it.

I want to keep the set as it is and count beside it. Turning the set into a list would bring the repetitions back into the result, and the import task hands getErrorMessages on to its own callers, who rely on a Set of plain texts. Writing the number into the text would alter the messages themselves. Replacing the set with the key set of a map would be more compact, but a key set refuses add, and a subclass may be adding to the returned set directly. A separate map from message to number, filled in addErrorMessage and read through getErrorMessageCount, avoids all of that.

Take an import that calls addErrorMessage("Missing label") three times and addErrorMessage("Unknown type") once. Today the set holds the two texts and there is nothing more to ask. With the count in place the set still holds the same two texts, while getErrorMessageCount gives 3 for the first and 1 for the second. A text that was never added gives 0, so callers need no special case.

A null message is accepted by the HashSet today, and HashMap.merge accepts a null key too, so that call keeps working. One limit remains: anything put straight into the set returned by getErrorMessages is not counted, and whether a subclass does so still has to be checked. A test should pin down the three results 3, 1 and 0, and that the set has two elements after the four calls.

@@ -2,6 +2,7 @@
 
 import de.talvano.common.Language;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +27,10 @@
 	 * A set, so repeated identical error messages are reported once.
 	 */
 	private Set<String> errorMessages = new HashSet<>();
+	/**
+	 * How often each error message was added, as the set above drops the repetitions.
+	 */
+	private final Map<String, Integer> errorMessageCounts = new HashMap<>();
 	/**
 	 * Settings of the file are applied unless the import is told not to overwrite them.
 	 */
@@ -101,8 +106,19 @@
 		return errorMessages;
 	}
 
+	/**
+	 * Returns how often the given error message occurred during the import.
+	 *
+	 * @param message the message text as contained in {@link #getErrorMessages()}
+	 * @return the number of occurrences, 0 if the message was never added
+	 */
+	public int getErrorMessageCount(String message) {
+		return errorMessageCounts.getOrDefault(message, 0);
+	}
+
 	protected void addErrorMessage(String message) {
 		errorMessages.add(message);
+		errorMessageCounts.merge(message, 1, Integer::sum);
 	}
 
 	protected AnswerRange createEntry(@NotNull Integer externalId, @NotNull AnswerRangeType scaleType, @NotNull Language language, String labelName, String minName, String maxName, Map<Language, RangeLabels> itemTexts, Integer referenceId,
